The sign-up tests only ever build a fully valid form through the shared fill step, so the form's own checks are exercised only through an empty form, where the first-name message fires first. Nothing shows that a complete form with a mistyped confirmation password, or with the terms and privacy boxes left unticked, is held back from the server. The form filling should be able to get one of those things wrong while everything else stays valid. New cases should show that such a form sends nothing and starts no screen, and that correcting it lets sign-up go ahead.

Today the fill helper opens SignUp, types a fixed set of valid values and ticks both consent boxes by clicking the view that holds each checkbox. Its only parameter is the e-mail address. Every test that uses it therefore starts from a form the app accepts, and the only differences between tests come from what the server says after Next. That is what the header comment of the class promises: fill completes the form, and the tests differ only in what happens after Next.

The form-side refusals appear only once, in the combined refusal test. There an untouched SignUp is given an under-age birth date and Next is clicked, and the check is that "Please enter first name !" is toasted. That proves the first-name check runs, but the form probably validates its fields in order, so every later check is hidden behind the missing first name. A form where the confirmation password differs from the password, or where the terms or privacy box is left unticked, is never submitted in any test. If the mismatch check or the consent check were dropped from the activity, every test here would still pass, because fill always types "Secret#123" twice and always clicks both boxes.

What I want is a way to build a form that is complete except for one deliberate fault. The two faults that fill itself controls are the confirmation password and the consent boxes, so those become the options. I keep fill(email) exactly as it is for its callers. It delegates to a three-argument fill that takes the confirmation password and a boolean for consent, passing "Secret#123" and true. The main sign-up test and the known-patient and wrong-OTP parts of the refusal test therefore behave exactly as before, since they still get both passwords equal and both boxes ticked.

I considered a more general builder where every field could be overridden, but nothing in the file needs that yet. A different first name or phone number would only exercise checks that the empty-form case already partly touches, or that the server decides. Two options that map onto the two client-side rules not yet covered keep the helper small and the intent plain. I also considered putting the mismatched password into the existing refusal test, but that test already starts five screens and runs into five refusals. A separate test per fault makes it clear which rule a failure points at.

The consent clicks move into a small tick helper that takes the form and the checkbox id and clicks the checkbox's parent, the same way fill does now. fill calls it twice when consent is true, and the consent test calls it later to tick the boxes one at a time. That keeps the holder-view trick in one place instead of repeating the cast and getParent in the test. I leave settle out of tick so that fill still settles once at the end as before, and the test settles after each tick itself. The comment that explains the holder-view click moves onto tick, and fill keeps a short note on the settle. The class header comment has to change too, because fill no longer always produces a valid form. I reword it to say that an overload can mistype the confirmation password or leave the consent boxes unticked.

The mismatch test fills the form for ravi@example.com with "Secret#124" as the confirmation, a one-character difference from "Secret#123". It records the request count, clicks Next and asserts that nextStarted(form) is null and that the request count has not moved. It also asserts that server.accounts is still empty. This follows the refusal test's pattern of checking nextStarted and the received count after a client-side refusal. Under the present lines such a case cannot be written at all, because fill(email) always produces equal passwords. Under the new lines fill("ravi@example.com", "Secret#124", true) gives a form where et_password holds "Secret#123" and et_confirm_password holds "Secret#124". The form probably refuses it with a message, and the test pins down only the observable part: no request, no new screen.

To prove the refusal came from the mismatch and nothing else, the same form then gets "Secret#123" typed into the confirmation field and Next is clicked again. Now next(form) must name SetupMPIN, the received list must have grown, and the last request's MobileNo must be "+23057001234", the same value the main test checks. If the first refusal had really been caused by some other field, the corrected form would still fail here. That makes the negative half of the test meaningful.

The consent test fills the form with matching passwords and consent false, so neither box is clicked. This rests on the boxes starting unticked on a fresh SignUp, which is probably so since the valid path has to click them. Next must start nothing. Then only the terms box is ticked and Next is clicked again, and still nothing may start and the request count must equal the one recorded at the start. That shows the two consents are checked separately rather than as either-or. Finally the privacy box is ticked as well, and Next must lead to SetupMPIN with the expected MobileNo in the last request.

There is one edge to watch in the consent test. Clicking the holder view toggles the box, so ticking a box twice would untick it. Each box is therefore ticked exactly once, and fill with consent false never touches them. Another edge is timing: nextStarted is checked right after the click, as the existing refusal test does for SetupMPIN. A form that did send a request would also show up in the received count, which is compared to the value recorded before the first click. The positive steps use next, as the main test does, so they wait for the sign-up answer the same way.

Neither new test creates an account, because sign-up only gets as far as SetupMPIN. Each starts from its own fresh form, so they do not disturb the later expectations in the refusal test, such as the count of one account after the wrong OTP. The existing tests keep every assertion they have today. Their calls to fill(email) produce the same typed values and the same two clicks, followed by the same settle.

What the new tests pin down is that the confirmation-password rule and both consent rules are enforced on the device before any request leaves it. They also show that fixing just that field is enough to get through. They deliberately do not assert the toast or alert text for these refusals, because this file does not show those messages, and the goal is to cover the rule rather than its wording.

@@ -1,8 +1,10 @@
 /*
  * Walks a new patient from the intro slides through the sign-up form, MPIN setup and OTP
  * confirmation, starting each screen from the intent the previous one produced. fill is the shared
- * step that opens and completes the form for a given e-mail, so the tests differ only in what
- * happens after Next. Checks look at three places: the screen reached, the requests and accounts
+ * step that opens and completes the form for a given e-mail; an overload lets a test mistype the
+ * confirmation password or leave the terms and privacy boxes unticked, so the tests differ only in
+ * what happens after Next and in which single field is wrong. Checks look at three places: the
+ * screen reached, the requests and accounts
  * on the test server, and what prefs() holds on the device.
  */
 package com.zenbetro.ccare.account;
@@ -51,6 +53,14 @@
 
     /** Fills the sign-up form as a valid new patient would. */
     private SignUp fill(String email) {
+        return fill(email, "Secret#123", true);
+    }
+
+    /**
+     * Fills the sign-up form like fill(email), except that the confirmation password is
+     * confirmPassword and the terms and privacy boxes are ticked only when consent is true.
+     */
+    private SignUp fill(String email, String confirmPassword, boolean consent) {
         SignUp form = start(SignUp.class);
         assertEquals("Mauritius", ((Spinner) form.findViewById(R.id.country_spinner)).getSelectedItem());
         // The country defaults to Mauritius with +230, which the app later puts before the phone
@@ -66,13 +76,22 @@
         type(form, R.id.et_phone, "57001234");
         type(form, R.id.et_email, email);
         type(form, R.id.et_password, "Secret#123");
-        type(form, R.id.et_confirm_password, "Secret#123");
-        ((View) form.findViewById(R.id.chk_terms_conds).getParent()).performClick();
-        ((View) form.findViewById(R.id.chk_privacy).getParent()).performClick();
-        // Terms and privacy are ticked by clicking the view that holds each checkbox rather than
-        // the box itself; settle then runs the queued UI work.
+        type(form, R.id.et_confirm_password, confirmPassword);
+        if (consent) {
+            tick(form, R.id.chk_terms_conds);
+            tick(form, R.id.chk_privacy);
+        }
+        // settle runs the queued UI work before the form is handed back.
         settle();
         return form;
+    }
+
+    /**
+     * Ticks a consent box by clicking the view that holds the checkbox rather than the box itself.
+     * Each click toggles the box, so a test ticks each box once and settles afterwards.
+     */
+    private void tick(SignUp form, int box) {
+        ((View) form.findViewById(box).getParent()).performClick();
     }
 
     @Test
@@ -111,6 +130,26 @@
         assertEquals(a.mpin, prefs().getMPin());
         assertEquals(a.id, prefs().getMobileAppID());
         assertEquals("Bearer " + a.token, prefs().getBearerToken());
+    }
+
+    @Test
+    public void mismatchedConfirmationPasswordSendsNothingUntilCorrected() {
+        SignUp form = fill("ravi@example.com", "Secret#124", true);
+        int calls = server.received.size();
+        click(form, "Next");
+        // The confirmation differs from the password by one character, so the form refuses before
+        // any request is sent and no screen follows.
+        assertNull(nextStarted(form));
+        assertEquals(calls, server.received.size());
+        assertTrue(server.accounts.isEmpty());
+
+        // With only the confirmation corrected, the same form goes on to SetupMPIN, so the refusal
+        // above came from the mismatch alone.
+        type(form, R.id.et_confirm_password, "Secret#123");
+        click(form, "Next");
+        assertEquals(SetupMPIN.class.getName(), next(form).getComponent().getClassName());
+        assertTrue(server.received.size() > calls);
+        assertEquals("+23057001234", server.received.get(server.received.size() - 1).get("MobileNo"));
     }
 
     @Test
@@ -162,4 +201,25 @@
         assertEquals(1, server.accounts.size());
         assertNull(nextStarted(confirm));
     }
+
+    @Test
+    public void consentBoxesMustBothBeTickedBeforeTheFormIsSent() {
+        SignUp form = fill("ravi@example.com", "Secret#123", false);
+        int calls = server.received.size();
+        click(form, "Next");
+        assertNull(nextStarted(form));
+
+        // Ticking the terms alone is still refused: each consent is checked on its own.
+        tick(form, R.id.chk_terms_conds);
+        settle();
+        click(form, "Next");
+        assertNull(nextStarted(form));
+        assertEquals(calls, server.received.size());
+
+        tick(form, R.id.chk_privacy);
+        settle();
+        click(form, "Next");
+        assertEquals(SetupMPIN.class.getName(), next(form).getComponent().getClassName());
+        assertEquals("+23057001234", server.received.get(server.received.size() - 1).get("MobileNo"));
+    }
 }
